When a rule carries a timer condition, this effective-time page is supposed to allow only "all day". Today that is not enforced. If the stored range is a part-time one, such as 08:00 to 20:00, the page opens with neither radio button checked. The time rows show the old times, dimmed, and pressing back hands that part-time range back to the caller unchanged. The part-time radio also stays tappable until the first tap disables it.

With a timer condition, the page should always open in all-day mode and return "00:00" to "00:00", with part time unselectable from the start. Separately, a launch without an intent should still open with one mode checked.

The page decides its mode in initData. It reads timerCondition from the "timer_condition" extra, then calls setAllDayMode(true) only when start and end are both "00:00". Every other pair goes to setAllDayMode(false), which delegates to setPartTimeMode. When there is no intent, initData returns early, so neither radio button is ever set.

The weak spot is the timerCondition branch of setPartTimeMode. It disables and unchecks the part-time radio and dims the start, end and part-time rows. It touches neither the all-day radio nor timeRange; its own comment says timeRange is left unchanged. So the page enters a half state. Part time is forbidden, but all day is not selected either. The entity still holds whatever part-time range arrived, and onBackAction and onKeyDown both put that entity into the result with code 10. The caller therefore gets back a range the page claims to forbid.

Take a concrete input: timerCondition is true and the stored range is 08:00 to 20:00. At present, initData shows 08:00 and 20:00 and calls setAllDayMode(false). setPartTimeMode then takes the timerCondition branch. No radio is checked, probably, since nothing here checks the all-day radio and the layout's default is most likely unchecked. The rows are dimmed to 0.38, and back returns 08:00 to 20:00. After the fix, the same input opens with the all-day radio checked. Both texts and both entity fields become "00:00", the part-time radio is disabled, and back returns "00:00" to "00:00".

The second case is timerCondition true with a stored "00:00" to "00:00". Today setAllDayMode(true) checks all day and dims the part-time row. It never disables the part-time radio, though, so the radio can still be tapped. A tap probably checks it first, as radio buttons do. Then onClick calls setAllDayMode(false), and the timerCondition branch unchecks and disables it. The row is dimmed yet live, which is inconsistent. After the fix, setAllDayMode disables the part-time radio whenever timerCondition is set, so the control is inert from the moment the page opens.

I could make setPartTimeMode's timerCondition branch check the all-day radio and write "00:00" itself. That would copy most of setAllDayMode's all-day branch. The simpler route is for that branch to call setAllDayMode(true), since all day is exactly the state the page should fall back to. The two methods cannot recurse into each other this way. setAllDayMode(true) never calls setPartTimeMode, and setPartTimeMode only calls back in when timerCondition is true. The all-day branch already writes "00:00" into both entity fields and both texts, unchecks the part-time radio, and disables and dims the time rows. The only things it needs in addition are to disable the part-time radio under timerCondition and to re-enable it otherwise.

The re-enable in the else path matters. If the all-day branch only ever disabled the radio, a page without a timer condition would never need it. Writing both sides keeps the radio's enabled state a direct function of timerCondition each time the mode is applied. That mirrors how partTimeLayout's alpha is already set to 0.38 or 1.0 in the same if/else.

In initData I also want the timer condition to win before any comparison of the stored times. So the mode becomes setAllDayMode(timerCondition || isAllDay). Here isAllDay is the existing rule folded into one boolean: equal start and end, both "00:00". Without a timer condition the outcomes are unchanged. "00:00"/"00:00" opens all day, and 09:00/09:00 or 22:00/06:00 open part time. Routing through setPartTimeMode would reach the same place via the new fallback, but passing true directly says what is meant.

The early return on a null intent goes at the same time. The only reason for it was that timerCondition could not be read. Without an intent there is no timer condition, so timerCondition keeps its false default, and the mode can still be chosen from the stored range. Previously such a launch showed no mode at all, which is the same "nothing checked" symptom this fix addresses. In practice the activity probably always has an intent, because parseIntent finishes when given null. Still, the page should not depend on that to render a valid state.

initData sets the time texts from the stored range before choosing the mode. Under a timer condition, setAllDayMode(true) then overwrites them with "00:00", so the screen and the entity agree. The same ordering exists today for the plain all-day case, so nothing new is introduced there.

Other paths still need checking. With the part-time radio disabled and both time rows disabled, onClick should never be reached for the part-time radio or for the start and end rows, because disabled views do not perform clicks. StartTimeListener and EndTimeListener therefore cannot write part-time values into timeRange under a timer condition. The repeat row stays enabled either way, and editing days is unaffected. onBackAction and onKeyDown need no change, because they simply return timeRange, which is now correct.

Several comments become false and need updating. The comment on the timerCondition field should say that only all-day mode is allowed and the page opens in it. In initData, the comment about returning without an intent must go, and the mode comment should mention the timer condition first. The javadoc of setAllDayMode should say that the part-time radio is disabled under timerCondition and enabled otherwise. The javadoc of setPartTimeMode should say that under timerCondition the page falls back to all-day mode and timeRange becomes "00:00" to "00:00", instead of being left unchanged.

A test should pin down four behaviours. With timer_condition true and a stored 08:00 to 20:00, the all-day radio is checked, the part-time radio is disabled and unchecked, both texts read "00:00", and the back result carries "00:00" to "00:00" with code 10. With timer_condition true and a stored all-day range, the part-time radio is disabled from the start. With timer_condition false, 08:00 to 20:00 opens part time with the part-time radio enabled. Switching to all day and back again gives 08:00 to 20:00 through resetDefaultTime, as it does now.

@@ -68,8 +68,9 @@
     private View partTimeDivider;
     private View startDivider;
     /**
-     * Taken from the "timer_condition" extra in initData. When true, the part-time row is dimmed
-     * and part-time mode cannot be selected.
+     * Taken from the "timer_condition" extra in initData. When true, only all-day mode is allowed:
+     * the page opens in it, the part-time radio is disabled, the part-time row is dimmed and
+     * part-time mode cannot be selected.
      */
     private boolean timerCondition = false;
 
@@ -214,23 +215,16 @@
         LayoutDirectionHelper.getInstance().fixRtlLayout(endTimeText);
 
         // timerCondition is read before the mode is chosen because both mode setters check it.
-        // Without an intent the method returns here, so neither radio button gets set.
+        // Without an intent there is no timer condition, and a mode is still chosen below.
         Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        timerCondition = new SafeIntent(intent).getBooleanExtra("timer_condition", false);
-        // Equal start and end of "00:00" opens in all-day mode. Any other pair, including equal
-        // times such as 09:00 and 09:00, opens in part-time mode.
-        if (TextUtils.equals(startTime, endTime)) {
-            if (TextUtils.equals(startTime, "00:00")) {
-                setAllDayMode(true);
-            } else {
-                setAllDayMode(false);
-            }
-        } else {
-            setAllDayMode(false);
-        }
+        if (intent != null) {
+            timerCondition = new SafeIntent(intent).getBooleanExtra("timer_condition", false);
+        }
+        // Under timerCondition the page always opens in all-day mode, whatever range is stored.
+        // Otherwise equal start and end of "00:00" opens in all-day mode. Any other pair,
+        // including equal times such as 09:00 and 09:00, opens in part-time mode.
+        boolean isAllDay = TextUtils.equals(startTime, endTime) && TextUtils.equals(startTime, "00:00");
+        setAllDayMode(timerCondition || isAllDay);
     }
 
     @Override
@@ -293,8 +287,9 @@
 
     /**
      * All-day mode sets both times to "00:00" in the entity and on screen. It also disables the
-     * two time rows and dims them to 0.38 opacity, and under timerCondition dims the part-time row
-     * as well.
+     * two time rows and dims them to 0.38 opacity. Under timerCondition, where all day is the only
+     * allowed mode, it also disables the part-time radio and dims the part-time row; otherwise the
+     * part-time radio is enabled at full opacity.
      */
     private void setAllDayMode(boolean isAllDay) {
         if (isAllDay) {
@@ -309,8 +304,10 @@
             startTimeText.setText("00:00");
             endTimeText.setText("00:00");
             if (timerCondition) {
+                partTimeRadio.setEnabled(false);
                 partTimeLayout.setAlpha(0.38F);
             } else {
+                partTimeRadio.setEnabled(true);
                 partTimeLayout.setAlpha(1.0F);
             }
         } else {
@@ -319,19 +316,16 @@
     }
 
     /**
-     * Under timerCondition, part time cannot be entered. The radio is disabled and unchecked, all
-     * time rows are dimmed, and timeRange is left unchanged. Otherwise the rows are enabled at
-     * full opacity and the times are refreshed.
+     * Under timerCondition, part time cannot be entered, so the page falls back to all-day mode:
+     * the all-day radio is checked, the part-time radio is disabled and unchecked, all time rows
+     * are dimmed and timeRange becomes "00:00" to "00:00". Otherwise the rows are enabled at full
+     * opacity and the times are refreshed.
      */
     private void setPartTimeMode() {
         if (timerCondition) {
-            partTimeRadio.setEnabled(false);
-            partTimeRadio.setChecked(false);
-            startTimeLayout.setEnabled(false);
-            endTimeLayout.setEnabled(false);
-            startTimeLayout.setAlpha(0.38F);
-            endTimeLayout.setAlpha(0.38F);
-            partTimeLayout.setAlpha(0.38F);
+            // Leaving the stored range as it is would hand a part-time range back to the caller
+            // while no mode is checked on screen.
+            setAllDayMode(true);
         } else {
             allDayRadio.setChecked(false);
             partTimeRadio.setChecked(true);
